MaybeCallbackObserver2 picks a branch by mode in every callback, yet in onSubscribe, isDisposed, dispose and onError both branches do exactly the same work. A reader has to compare them line by line to learn that mode is irrelevant there, and any fix to the disposal handling has to be made twice. Rework the callbacks so that shared behaviour is stated once and a choice on mode appears only where the two modes really differ, namely empty completion and a delivered value. Nothing may change for callers: same signals, same order, same exception and message.

The observer's six callbacks all follow one pattern today: copy mode into a local, switch on it, and run either the case 0 branch or the default branch. That shape suggests that every callback has two behaviours. Reading the branches side by side shows that this is true of only two of them. In the other four the case 0 body and the default body are the same statements in the same order, so the switch decides nothing.

In onSubscribe both branches ask DisposableHelper.g about the current upstream and d, store d when the answer is true, and pass this to the downstream. In isDisposed both return upstream.isDisposed(). In dispose both call upstream.dispose() and then set upstream to DisposableHelper.DISPOSED. In onError both set the marker and forward e. I can find no difference in an argument, a condition or the order of calls, so each of these can be written once without any test of mode.

The two that do differ are onComplete and onSuccess. With mode 0, onComplete sends Boolean.TRUE to the downstream's onSuccess; otherwise it sends a NoSuchElementException to onError. With mode 0, onSuccess sends Boolean.FALSE; otherwise it sends t. Even here one statement is common to both branches, namely the assignment of the DISPOSED marker, and it always comes first. That statement belongs ahead of the switch, and only the emission has to stay inside it.

The cost of the present form is mostly in maintenance. The rule that upstream becomes the marker before anything is emitted is written twice in each of the three terminal callbacks, six times in all. If someone adjusts it in one branch and misses the other, one mode quietly behaves differently from the other, and nothing in the layout would reveal the slip. The comments have the same weakness: the explanation of the marker in onComplete sits under case 0 only, although the default branch depends on it just as much.

I considered splitting the observer into two classes, one per mode, with a shared base for the common callbacks. That would remove the switch altogether, but the program already constructs this observer with an emitter and a byte, passing 1 for the mode, and that construction has to keep working. Two classes would also spread a small amount of logic over more places. Keeping the single class and stating the common parts once gives the same clarity at a much lower price.

Another possibility is a private helper that sets the marker and is called from each terminal callback. Once the duplicates are gone, though, the marker is set by one plain assignment per callback, so a helper would save nothing and would hide the ordering that matters. I prefer to leave the assignment in sight, directly above the emission it has to precede.

For onComplete and onSuccess I keep the switch instead of turning it into an if. The case 0 and default labels already read well there, and the returns can stay as they are. It also gives the class a useful convention: after this change, a switch on mode means that the mode changes the result. Replacing the two remaining switches would enlarge the change without making either callback easier to follow.

The local copies of downstream and mode also lose their purpose. Without the switches, four of the callbacks have no use for mode at all, and the downstream is used once on any path. I refer to the fields directly, and switch (mode) then simply reads the field. I expect both fields to be set once at construction, which is worth confirming, but even otherwise each callback reads them in such a short span that only a concurrent or reentrant write could matter.

Take a failure first. Suppose onError receives an IllegalStateException with mode 0. Today the switch enters case 0, sets upstream to DISPOSED and calls onError on the downstream with that same exception. With mode 1 it enters default and does precisely the same. Under the new lines there is a single path: upstream becomes DISPOSED, then downstream.onError(e) runs with the same object. Both modes give the result they give now, and a later isDisposed asks the marker in either case.

Now take an empty source with mode 1. Today onComplete goes to default, sets the marker and emits a NoSuchElementException with the text "The MaybeSource is empty". Under the new lines the marker is set first, the switch goes to default, and the same exception with the same text is emitted. With mode 0 the downstream gets Boolean.TRUE both before and after. For a delivered value "a", mode 1 passes "a" on and mode 0 sends Boolean.FALSE, again unchanged.

The order of statements deserves care, because the downstream may call dispose from inside its own handler. The marker must be in place before the emission, so that such a call reaches DISPOSED and not the real upstream. Moving the assignment ahead of the switch keeps this for every mode. In dispose the order is the opposite: upstream.dispose() has to run before the field is overwritten, or the real upstream would never be released. I keep that order too.

The case where nothing has been subscribed yet also stays as it is. Before onSubscribe stores something, upstream is null, so isDisposed and dispose fail with a NullPointerException in both modes today, and they still will. I am not adding a guard, since that would alter behaviour and is a separate question. The comment in isDisposed speaks of both branches reading upstream, which would no longer make sense, so it has to be reworded to state just the null condition. The marker comment in onComplete moves along with the assignment it explains.

A test should run each callback under mode 0 and mode 1 with a recording downstream. For onSubscribe, isDisposed, dispose and onError it should pin down that the two modes give identical results, including that a refused d is neither stored nor announced. For onComplete and onSuccess it should check the TRUE, FALSE, passed-through value and exception outcomes, message included. One more case should have the downstream call dispose while it is handling a terminal signal and assert that the original upstream is not disposed by it.

@@ -29,114 +29,62 @@
 
     @Override
     public final void onSubscribe(ReleasableResource d) {
-        Emitter emitter;
-        byte mode = this.mode;
-        emitter = this.downstream;
-        switch (mode) {
-            case 0:
-                // Only when the helper accepts d against the current upstream is it stored and
-                // this observer handed downstream as its disposable.
-                if (DisposableHelper.g(this.upstream, d)) {
-                    this.upstream = d;
-                    emitter.onSubscribe(this);
-                }
-                return;
-            default:
-                if (DisposableHelper.g(this.upstream, d)) {
-                    this.upstream = d;
-                    emitter.onSubscribe(this);
-                }
-                return;
+        // Only when the helper accepts d against the current upstream is it stored and this
+        // observer handed downstream as its disposable.
+        if (DisposableHelper.g(this.upstream, d)) {
+            this.upstream = d;
+            downstream.onSubscribe(this);
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        byte mode = this.mode;
-        switch (mode) {
-            case 0:
-                // Both branches read upstream, which is still null until onSubscribe has stored
-                // one.
-                return upstream.isDisposed();
-            default:
-                return upstream.isDisposed();
-        }
+        // upstream is still null until onSubscribe has stored one.
+        return upstream.isDisposed();
     }
 
     @Override
     public final void dispose() {
-        byte mode;
-        mode = this.mode;
-        switch (mode) {
-            case 0:
-                upstream.dispose();
-                // After disposal, later isDisposed calls query the DISPOSED marker instead of the
-                // original upstream.
-                this.upstream = DisposableHelper.DISPOSED;
-                return;
-            default:
-                upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
-                return;
-        }
+        upstream.dispose();
+        // After disposal, later isDisposed calls query the DISPOSED marker instead of the
+        // original upstream.
+        this.upstream = DisposableHelper.DISPOSED;
     }
 
     @Override
     public final void onComplete() {
-        Emitter emitter;
-        byte mode;
-        mode = this.mode;
-        emitter = this.downstream;
+        // Clearing upstream before emitting means a dispose call made from inside the downstream
+        // handler acts on the marker.
+        this.upstream = DisposableHelper.DISPOSED;
         switch (mode) {
             case 0:
-                // Clearing upstream before emitting means a dispose call made from inside the
-                // downstream handler acts on the marker.
-                this.upstream = DisposableHelper.DISPOSED;
-                emitter.onSuccess(Boolean.TRUE);
+                downstream.onSuccess(Boolean.TRUE);
                 return;
             default:
-                this.upstream = DisposableHelper.DISPOSED;
                 // Outside mode 0, completing without a value breaks the contract of exactly one
                 // value, so it becomes an error.
-                emitter.onError(new NoSuchElementException("The MaybeSource is empty"));
+                downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
                 return;
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        Emitter emitter;
-        byte mode;
-        mode = this.mode;
-        emitter = this.downstream;
-        switch (mode) {
-            case 0:
-                this.upstream = DisposableHelper.DISPOSED;
-                emitter.onError(e);
-                return;
-            default:
-                this.upstream = DisposableHelper.DISPOSED;
-                emitter.onError(e);
-                return;
-        }
+        this.upstream = DisposableHelper.DISPOSED;
+        downstream.onError(e);
     }
 
     @Override
     public final void onSuccess(Object t) {
-        Emitter emitter;
-        byte mode;
-        emitter = this.downstream;
-        mode = this.mode;
+        this.upstream = DisposableHelper.DISPOSED;
         switch (mode) {
             case 0:
-                this.upstream = DisposableHelper.DISPOSED;
                 // A delivered value proves the source was not empty, so mode 0 emits FALSE and
                 // discards t.
-                emitter.onSuccess(Boolean.FALSE);
+                downstream.onSuccess(Boolean.FALSE);
                 return;
             default:
-                this.upstream = DisposableHelper.DISPOSED;
-                emitter.onSuccess(t);
+                downstream.onSuccess(t);
                 return;
         }
     }
